A multi tile picks one of its tiles on the first query and forgets the rest without disposing them, although disposing it before any query does release them all. Whatever the forgotten tiles hold is then never explicitly freed. We want every tile it passes over to be disposed once the pick is made, with the picked one still released by dispose. Also, if examining a tile throws during the pick, the first tile silently becomes the pick. Such an interrupted pick should not count, so the next query tries again. Which tile gets picked otherwise stays the same.

The class holds a set of tiles until something asks it a question, and then settles on one of them. findValidTile does this under the lock: it puts the first tile in fValidTile, walks the array until it meets a tile that is not all-default, stores that one instead, and sets fTiles to null with the remark that the array is not needed anymore. From then on only the chosen tile is reachable from here.

That last step is where tiles get lost. dispose has two branches, one for the array and one for the chosen tile. Before the choice the array branch disposes every entry that is an ILcdDisposable. After the choice fTiles is null, so only fValidTile is disposed. The tiles that were passed over belong to neither branch, and nothing in findValidTile releases them before it forgets them. So the same object cleans up completely when nobody ever used it, and incompletely when somebody did, which is the wrong way round.

Take four disposable tiles A, B, C and D, where A and B are all-default and C has data. On the first query the present loop asks A, B and C, stores C and breaks; D is never asked. Then fTiles becomes null. A later dispose calls C only, and A, B and D are left to the garbage collector without a dispose call. With the new code the same first query also picks C, then disposes A, B and D, and the later dispose still releases C.

Reading the loop closely shows a second problem in the same step. fValidTile receives fTiles[0] before any tile has been asked. If isAllDefault throws on a later tile, the exception leaves the method with fValidTile already set and fTiles still in place. The next query finds a non-null fValidTile and returns the first tile, as if the search had completed and found nothing better.

With A all-default and B throwing, the first query fails, the second one quietly answers from A, and B is never asked again. Disposal is off too: both branches run, so A is disposed through the array and once more through fValidTile. I want to repair this together with the release, because releasing tiles is only right once the choice is truly final. After the change both fields keep their values when B throws, the next query asks A and B again, and dispose goes through the array once.

This does mean that a tile which fails every time makes every query fail, where today only the first one does. I accept that, and it is the visible difference a caller could notice. Serving an all-default tile after an error hides the error behind data that looks legitimate, whereas a repeated exception tells the caller that the set could not be examined. If the failure is temporary, a retry gives the right tile.

The way to get there is to separate choosing from recording. A helper takes the array and returns either the first tile that is not all-default or, after the loop, the first entry, without touching any field. The order of questions is the same as now, and so is the outcome when every tile is all-default: the first one wins. An empty array still ends in an index error, now at the return after the loop instead of at the assignment before it.

findValidTile then assigns the result, sets fTiles to null and only afterwards disposes the others. I put the disposal last on purpose. If one of those dispose calls throws, the query that triggered it fails, but the choice is already recorded and the next query works with the chosen tile. The entries behind the failing one would stay undisposed in that case. The array loop in dispose stops at the first exception in the same way today, so I do not add a separate policy for it, and I do not want to swallow the exception.

An alternative is to keep the passed-over tiles in a second field and dispose them together with the chosen one. That would postpone all releases to dispose, but it would also keep the tiles alive for the whole life of the object, which the present code clearly tries to avoid by dropping the array. Another option is to dispose each all-default tile inside the loop, before asking the next. That lowers the peak a little, but the first tile has to be spared until a better one is found, and a later failure would leave a partly disposed array for the retry. Releasing after the choice avoids both complications.

Disposing earlier is only sound if the multi tile owns its tiles. The present dispose already disposes the whole array when no choice was made, so that ownership is assumed today; what changes is the moment. TLcdDTEDMultilevelRasterDecoder returns a new instance built from its fall_back_tiles, which probably hands the tiles over for good, but it still has to be checked that it does not share them with anything that outlives the first query. I state the responsibility in the class and constructor comments, so that it is no longer something to deduce from dispose.

The comparison that spares the chosen tile is by identity, not by index. If the same object stands twice in the array, an index check would dispose the chosen tile through its second entry while it is still being used. For the full release in dispose I pass null as the tile to keep; a null entry would then be skipped, which matches today, since the instanceof test is false for null anyway. The instanceof test itself moves into one small helper, because it now serves three situations.

I leave the state after dispose as it is. dispose clears fValidTile but not fTiles, so disposing an unused multi tile twice still walks the array twice, and a query in between would choose from tiles that have already been disposed. Changing that is a different question. The lock also stays where it is: the tiles are asked and released inside synchronized methods, so two threads arriving together get the same choice, and the release runs once. The price is that the first query also waits for the other tiles to be disposed.

Tests can use small stub tiles that count dispose calls and report a fixed isAllDefault. With A, B, C and D as above, one query should leave the counts at one, one, zero and one, and dispose should raise only the count of C. An all-default pair should keep the first and release the second. A repeated chosen tile must not be disposed by a query. A tile that throws once should make the first query fail and the second return the right tile, with no disposal until that succeeds. Finally, disposing without any query should still release every tile once.

@@ -1,9 +1,10 @@
 /*
  * Presents several tiles as one tile by choosing, on first use, the first tile that is not
  * all-default, and forwarding every tile query and image creation to it. findValidTile makes that
- * choice lazily under the object's lock and then drops the array, so afterwards only the chosen
- * tile is kept. If every tile is all-default, the first tile is used. dispose releases whichever
- * is still held, either the array or the chosen tile.
+ * choice lazily under the object's lock, then drops the array and disposes the tiles it passed
+ * over, so afterwards only the chosen tile is held. If every tile is all-default, the first tile
+ * is used. A choice that is interrupted by an exception is not recorded. dispose releases
+ * whichever is still held, either the array or the chosen tile.
  */
 package com.luciad.format.raster;
 
@@ -13,22 +14,26 @@
 import java.awt.image.ColorModel;
 
 /**
- * A multi tile.
+ * A multi tile. It is responsible for disposing the tiles that it is made of: the chosen tile when
+ * it is disposed itself, the other tiles as soon as the choice is made.
  */
 class TLcdMultiTile implements ILcdSubtiledTile, ILcdDisposable {
 
   /**
    * The set of tiles that this MultiTile is made of.
+   * Null once the valid tile has been chosen.
    */
   ILcdTile[] fTiles;
 
   /**
-   * The first tile in the set that isn't all-default.
+   * The first tile in the set that isn't all-default, or the first tile if all of them are.
+   * Null as long as no choice has been made.
    */
   ILcdTile fValidTile;
 
   /**
-   * Creates a MultiTile from the given set of tiles.
+   * Creates a MultiTile from the given set of tiles. The MultiTile becomes responsible for
+   * disposing them, and disposes the tiles that it doesn't choose during the first query.
    * @param aTiles the set of tiles that this MultiTile is made of.
    */
   public TLcdMultiTile(ILcdTile[] aTiles) {
@@ -93,38 +98,63 @@
 
   private synchronized ILcdTile findValidTile() {
     if (fValidTile == null) {
-      // Starting from the first tile means it is kept when every tile is all-default. For example,
-      // tiles [default, default, data] yield the third, while [default, default] yield the first.
-      fValidTile = fTiles[0];
-      for(int i=0; i<fTiles.length; i++) {
-        ILcdTile tile = fTiles[i];
-        if (!tile.isAllDefault()) {
-          fValidTile = tile;
-          break;
-        }
-      }
+      ILcdTile[] tiles = fTiles;
+      // If this throws, both fields keep their values and the next query tries again.
+      fValidTile = chooseTile(tiles);
       // not needed anymore
       fTiles = null;
+      // The choice is recorded by now, so it stands even if one of these tiles fails to dispose.
+      disposeTiles(tiles, fValidTile);
     }
     return fValidTile;
   }
 
+  /**
+   * Chooses the tile to forward to, without changing the state of this MultiTile.
+   * @param aTiles the tiles to choose from.
+   * @return the first tile that isn't all-default, or the first tile if all of them are.
+   */
+  private static ILcdTile chooseTile(ILcdTile[] aTiles) {
+    for (int i = 0; i < aTiles.length; i++) {
+      ILcdTile tile = aTiles[i];
+      if (!tile.isAllDefault()) {
+        return tile;
+      }
+    }
+    // For example, tiles [default, default, data] yield the third in the loop above, while
+    // [default, default] yield the first here.
+    return aTiles[0];
+  }
+
   public synchronized void dispose() {
     // Before the choice is made, every tile in the array is disposed. After the choice, fTiles is
-    // null and only the chosen tile below is disposed.
+    // null and only the chosen tile is left, as findValidTile disposed the other ones.
     if (fTiles != null) {
-      for (int i = 0; i < fTiles.length; i++) {
-        ILcdTile tile = fTiles[i];
-        if (tile instanceof ILcdDisposable) {
-          ((ILcdDisposable) tile).dispose();
-        }
-      }
+      disposeTiles(fTiles, null);
     }
     if (fValidTile != null) {
-      if (fValidTile instanceof ILcdDisposable) {
-        ((ILcdDisposable) fValidTile).dispose();
-      }
+      disposeTile(fValidTile);
       fValidTile = null;
     }
   }
+
+  /**
+   * Disposes the given tiles, except for the one that must be kept.
+   * @param aTiles the tiles to dispose.
+   * @param aTileToKeep the tile to leave alone, or null to dispose all tiles.
+   */
+  private static void disposeTiles(ILcdTile[] aTiles, ILcdTile aTileToKeep) {
+    for (int i = 0; i < aTiles.length; i++) {
+      // Compare the tiles, not their indices: the tile to keep can occur more than once.
+      if (aTiles[i] != aTileToKeep) {
+        disposeTile(aTiles[i]);
+      }
+    }
+  }
+
+  private static void disposeTile(ILcdTile aTile) {
+    if (aTile instanceof ILcdDisposable) {
+      ((ILcdDisposable) aTile).dispose();
+    }
+  }
 }
